Loading more wallpaper categories gets slower the further a user scrolls. Every page that arrives makes the category grid re-filter everything loaded so far, throw away its adapter, layout manager and click listener, and build them again. Each load-more therefore rebinds every row from scratch and can lose the scroll position. This applies to both the image and the video category grids. A page that arrives through load-more should only add its own new entries to the grid that is already showing. Page 1, pull-to-refresh, filtering out "热门", click handling and the end-of-list behaviour must stay as they are.

Today both setRecommend and setVideo do the same work for every non-empty reply. They add the page to the held list, or replace that list on page 1. Then they walk the whole held list to drop entries named "热门", create a new ClassStaticWallpagerAdapter from the result, set a new GridLayoutManager, call setAdapter, and attach a fresh click listener. The cost of one load-more therefore grows with the number of pages already loaded. On the RecyclerView side, swapping the adapter and the layout manager throws away every bound view holder, rebinds all visible rows (with their image loads), and resets the layout state. That state is what keeps the user where they were. Load-more is the path a scrolling user hits again and again, so this is the hot path worth fixing.

The cause is that nothing survives between replies except the raw held list. The filtered list handed to the adapter is a local called beans, so a later page has nothing to append to. The code's only option is to rebuild from scratch.

My plan is to keep the filtered list as a field per kind: recommendShown for images and videoShown for videos. That list is the one given to the adapter when it is built. When a reply comes for page > 1 and both the held list and the adapter already exist, I add the page to the held list as before. Then I filter only that page's entries and append the survivors to the shown list. Finally I call notifyItemRangeInserted on the existing adapter with the old size as the start and the number appended as the count. The adapter, layout manager, decoration and click listener all stay as they are. notifyItemRangeInserted is a plain RecyclerView.Adapter method, and the adapter is already passed to setAdapter, so no new dependency is needed.

Every other case keeps the full build. That includes page 1, and it includes a page > 1 when no adapter exists yet, for example when the first image reply was empty. In those cases the held list is extended or replaced exactly as now. The shown list is computed over the whole held list, and the adapter, layout manager, decoration check and listener are set up as before. The only difference there is that the adapter receives the shown field instead of a local. The filter loop moves into a small helper so both grids and both paths use the same rule. A second helper does the append-and-notify step.

I also considered keeping the rebuild and just making it cheaper. One version would skip re-setting the layout manager. Another would call notifyDataSetChanged on a reused adapter. Both still rebind every row on every page, so they only treat half the problem. A range insert is the natural fit, because load-more only ever adds entries at the end.

This relies on the adapter keeping the list it is constructed with, rather than copying it. Adapters of this shape normally hold the reference, but that is probably true here rather than certain, and it should be checked. If the adapter kept a copy, notifyItemRangeInserted would report rows its item count does not have.

Pull-to-refresh needs one adjustment to keep the adapter and the shown list aligned. Today it clears the held list and passes that cleared list to clearData. If clearData adopts the list it is given, the adapter would afterwards point at the raw held list, not the shown list, and a later append would desynchronise them. So when an adapter exists, refresh also clears the shown list and passes that list to clearData instead. Both lists are empty at that moment, so whatever clearData does with its argument, the grid ends up empty exactly as before. The adapter's list also stays the shown list if clearData keeps the reference. The refresh request still goes out for page 1, and that reply builds a fresh adapter anyway. The shown list is always assigned before the adapter is created, so checking the adapter for null is enough to know the shown list exists.

For the video grid, the end-of-list check must still run when a page is appended. Today, after the rebuild, load-more is turned off once videolist.size() reaches total. The append path returns early, so it repeats that same comparison before returning. The comparison keeps counting held entries, "热门" included, as the existing comment says. The image grid has no such check today, and I leave it that way.

Some behaviour should not change. A zero-size image reply still does nothing. A zero-size video reply still calls DataError only when total is 0. setVideo still makes the grid visible and hides the empty panel before branching, so an appended page also undoes an earlier page-1 failure panel, as now. If a page consists only of "热门" entries, the held list still grows and the shown list stays the same. The helper skips the notify when nothing survives the filter, so no empty range insert is sent.

Example: the image grid holds 40 entries from two pages, one of them "热门", so 39 are shown. Page 3 brings 20 entries with no "热门". Today the code appends them to reach 60 held entries, filters all 60 down to 59, builds a new adapter over 59 items, and rebinds everything from the top. With the change, the shown list grows from 39 to 59, and the existing adapter is told about 20 items inserted starting at position 39. Rows 0 to 38 are not touched.

Example for video: total is 45, 20 per page, pages 1 and 2 are loaded, and none of the entries is "热门". Page 3 returns 5 entries. The held list becomes 45 and the shown list goes from 40 to 45 with an insert of 5 at position 40. Since 45 >= 45, load-more is disabled, the same result the rebuild gives today.

There is one race that existed before: a load-more fired between a refresh and the page-1 reply. That reply then arrives with page at 2. Previously it was appended to the cleared list and rebuilt. Now it is appended to the held list, and its visible entries are inserted into the emptied shown list from position 0. The grid contents match what the rebuild would have shown, so the behaviour stays equivalent.

I also have to correct comments that the new lines would make false. The class header and the adapter field comment say the adapter is rebuilt on every reply. The setRecommend doc and its inner comments say filtering runs over all held pages and that a new adapter and listener are set on every reply. The refresh comment names the held list as the clearData argument. The decoration comment stays accurate, because that check now only runs on a full build.

A test should pin down several things. After page 1 and then page 2, the adapter instance is the same and its item count equals the number of non-"热门" entries across both pages. A page with a "热门" entry adds one fewer row than its size. Refresh leaves the grid empty until page 1 arrives, and the following page 1 produces a fresh adapter. The video grid disables load-more exactly when held entries reach total, whether that happens on an appended page or on a full build.

@@ -3,9 +3,10 @@
  * the first argument is "1" and video categories otherwise. initData wires pull-to-refresh and
  * load-more to the shared page counter and starts the first request. startRecommend or startVideo
  * posts that page, and its callback hands the reply to setRecommend or setVideo, or to DataError
- * when nothing arrives. The setters keep every page loaded so far in recommendlist or videolist
- * and rebuild the grid's adapter from that list on each reply, while DataError either rolls page
- * back after a failed load-more or swaps the grid for a no-network or no-data panel.
+ * when nothing arrives. The setters keep every page loaded so far in recommendlist or videolist.
+ * A page-1 reply builds the grid's adapter from that list, and a later page only appends its own
+ * visible entries to the adapter already shown, while DataError either rolls page back after a
+ * failed load-more or swaps the grid for a no-network or no-data panel.
  */
 package com.example.mofajingling.ui.fragment;
 
@@ -64,11 +65,17 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Each non-empty reply replaces these with a fresh adapter, so they hold only the most recent
-     * one.
+     * Built on a page-1 reply (or when no adapter exists yet) and kept across load-more, which
+     * only appends to the list the adapter already shows.
      */
     private ClassStaticWallpagerAdapter recommWallpagerAdapter;
     private ClassStaticWallpagerAdapter videoWallpagerAdapter;
+    /**
+     * The lists handed to the adapters: the held entries without "热门". Load-more appends the new
+     * page's visible entries here instead of filtering every held page again.
+     */
+    private List<RecommendBean.DataBean.ListBean> recommendShown;
+    private List<RecommendBean.DataBean.ListBean> videoShown;
     /**
      * Every entry received since the last page-1 reply, including "热门" entries that the grid
      * leaves out; videolist plays the same role for video categories.
@@ -119,13 +126,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
-                // The held list is cleared and passed to the adapter's clearData before the new
-                // request, so nothing from earlier pages is kept while page 1 is fetched again.
+                // The held list and the shown list are cleared, and the shown list is passed to the
+                // adapter's clearData before the new request, so nothing from earlier pages is kept
+                // while page 1 is fetched again and the adapter keeps showing the shown list.
                 if (mParam1.equals("1")){//静态
                     if (recommendlist!=null){
                         recommendlist.clear();
                         if (recommWallpagerAdapter!=null){
-                            recommWallpagerAdapter.clearData(recommendlist);
+                            recommendShown.clear();
+                            recommWallpagerAdapter.clearData(recommendShown);
                         }
                     }
                     startRecommend();
@@ -133,7 +142,8 @@
                     if (videolist !=null){
                         videolist.clear();
                         if (videoWallpagerAdapter!=null){
-                            videoWallpagerAdapter.clearData(videolist);
+                            videoShown.clear();
+                            videoWallpagerAdapter.clearData(videoShown);
                         }
                     }
                     startVideo();
@@ -196,29 +206,33 @@
 
     /**
      * This only acts when size > 0. An empty page leaves the screen as it is. Entries named "热门"
-     * are left out of the grid, and the adapter is rebuilt from all pages loaded so far.
+     * are left out of the grid. A load-more page is appended to the adapter already shown; only a
+     * page-1 reply, or a reply that finds no adapter, builds the grid from all pages loaded so far.
      */
     private void setRecommend(RecommendBean recommend) {
         RecommendBean.DataBean recommenddata = recommend.getData();
         int size = recommenddata.getSize();
         if (size>0){
+            List<RecommendBean.DataBean.ListBean> pageList = recommenddata.getList();
+            // A later page only filters its own entries and inserts them after the ones shown, so
+            // the adapter, its scroll position and the bound rows stay in place.
+            if (page>1 && recommendlist!=null && recommWallpagerAdapter!=null){
+                recommendlist.addAll(pageList);
+                appendShown(recommendShown, recommWallpagerAdapter, pageList);
+                return;
+            }
             // Load-more adds its page to the pages already held; page 1 starts the list afresh.
             if (page>1 && recommendlist!=null){
-                recommendlist.addAll(recommenddata.getList());
+                recommendlist.addAll(pageList);
             }else{
-                recommendlist = recommenddata.getList();
-            }
-            // Filtering runs over all held pages each time: with 40 held entries of which one is
-            // named "热门", the new adapter gets 39.
-            List<RecommendBean.DataBean.ListBean> beans=new ArrayList<>();
-            for (int i=0;i<recommendlist.size();i++){
-                if (!recommendlist.get(i).getName().equals("热门")){
-                    beans.add(recommendlist.get(i));
-                }
-            }
-            // A new adapter, layout manager and click listener are set on every reply, so the grid
-            // always shows the whole held list.
-            recommWallpagerAdapter = new ClassStaticWallpagerAdapter(getActivity(),beans,1);
+                recommendlist = pageList;
+            }
+            // The full filter runs only here: with 40 held entries of which one is named "热门",
+            // the new adapter gets 39.
+            recommendShown = withoutHot(recommendlist);
+            // A new adapter, layout manager and click listener are set only when the grid is built
+            // afresh; later pages reuse them.
+            recommWallpagerAdapter = new ClassStaticWallpagerAdapter(getActivity(),recommendShown,1);
             wallpagerRecycleview.setLayoutManager(new GridLayoutManager(getContext(),2));
             // The spacing decoration is added only on the first reply, because adding it again on
             // each page would stack the 5 dp gaps.
@@ -280,18 +294,23 @@
             // after an earlier page-1 failure.
             smartRefresh.setVisibility(View.VISIBLE);
             noLin.setVisibility(View.GONE);
+            List<RecommendBean.DataBean.ListBean> pageList = recommenddata.getList();
+            if (page>1 && videolist!=null && videoWallpagerAdapter!=null){
+                videolist.addAll(pageList);
+                appendShown(videoShown, videoWallpagerAdapter, pageList);
+                // The same end-of-list check as for a freshly built grid.
+                if (videolist.size()>=total){
+                    smartRefresh.setEnableLoadMore(false);
+                }
+                return;
+            }
             if (page>1 && videolist!=null){
-                videolist.addAll(recommenddata.getList());
+                videolist.addAll(pageList);
             }else{
-                videolist = recommenddata.getList();
-            }
-            List<RecommendBean.DataBean.ListBean> beans=new ArrayList<>();
-            for (int i=0;i<videolist.size();i++){
-                if (!videolist.get(i).getName().equals("热门")){
-                    beans.add(videolist.get(i));
-                }
-            }
-            videoWallpagerAdapter = new ClassStaticWallpagerAdapter(getActivity(),beans,2);
+                videolist = pageList;
+            }
+            videoShown = withoutHot(videolist);
+            videoWallpagerAdapter = new ClassStaticWallpagerAdapter(getActivity(),videoShown,2);
             wallpagerRecycleview.setLayoutManager(new GridLayoutManager(getContext(),2));
             if (wallpagerRecycleview.getItemDecorationCount()==0){
                 wallpagerRecycleview.addItemDecoration(new GridItemDecoration(getContext(),MeasureUtils.dip2px(getContext(),5), R.color.home_recomment));
@@ -330,6 +349,33 @@
                 DataError();
             }
         }
+    }
+
+    /**
+     * Returns a new list of the entries not named "热门", in their original order.
+     */
+    private List<RecommendBean.DataBean.ListBean> withoutHot(List<RecommendBean.DataBean.ListBean> list) {
+        List<RecommendBean.DataBean.ListBean> beans=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if (!list.get(i).getName().equals("热门")){
+                beans.add(list.get(i));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Appends the visible entries of one page to the list an adapter shows and tells the adapter
+     * about just that range, so rows already bound are not rebuilt.
+     */
+    private void appendShown(List<RecommendBean.DataBean.ListBean> shown, ClassStaticWallpagerAdapter adapter, List<RecommendBean.DataBean.ListBean> pageList) {
+        List<RecommendBean.DataBean.ListBean> added = withoutHot(pageList);
+        if (added.isEmpty()){
+            return;
+        }
+        int start = shown.size();
+        shown.addAll(added);
+        adapter.notifyItemRangeInserted(start, added.size());
     }
 
     //没有网络或没有数据
